Every refresh or navigate-back intent handled by RefreshActionLambda allocates a second lambda object, used for one immediate call and then thrown away. The copy carries the same view model and the same case, so it buys nothing, yet each intent pays for it. Handling an intent should run the matching effect without creating that extra object. Everything else must stay as it is: the same effect per case, the same Unit result, and a ClassCastException for a wrongly typed argument before any effect runs. The class description should match the new behaviour.

Today invoke casts its four arguments, switches on caseIndex, and in both branches builds a new RefreshActionLambda from this.viewModel, the continuation and a literal 0 or 1. It then calls invokeSuspend(Unit.INSTANCE) on that new object and returns the result. The object is never stored or handed to anyone, so its whole life is one synchronous call. This path runs once per intent, which makes the allocation a fixed cost on every refresh and every navigate-back.

A fresh instance per call makes sense for a suspending lambda that keeps a resume label or spilled locals between suspensions, because two overlapping calls would otherwise trample each other. Nothing like that exists here. invokeSuspend reads caseIndex and viewModel, both final, performs one effect and returns Unit.INSTANCE. It writes no field, and although it loads COROUTINE_SUSPENDED into a local in each case, it never compares against it or returns it. The instance that receives the intent can therefore do the work itself, even if calls overlap or nest.

The smallest fix would be for invoke to call this.invokeSuspend(Unit.INSTANCE). That removes the allocation, but it still sends a constant through ResultKt.throwOnFailure, which can only find that Unit is not a failure. I prefer to move the switch into a private runEffect method and let both entry points call it. invoke goes there directly after its casts, and invokeSuspend keeps its throwOnFailure check first, so a failed result passed to it still throws before any effect. Caching one prepared copy per case is another route, but it adds state to hold something the current instance already is.

The casts need care, because they look like dead code. The locals they fill are unused, yet the casts make a wrongly typed argument throw ClassCastException before anything happens. I keep all four in the same order, including the one to Continuation, even though the continuation now has no further use in invoke. The comment above them speaks of the states and the intent and says they never reach invokeSuspend. I reword it to cover the continuation as well and to name runEffect, otherwise someone could take the last cast for a leftover and drop it.

Take an instance with caseIndex 1, called with two WalletsViewState values, Unit.INSTANCE and a valid continuation. Under the present lines it creates a second instance with index 1, which calls g1_2.c with the walletStore formState, CacheMode.SkipCache, null and 6, and returns Unit.INSTANCE. Under the new lines the same g1_2.c call is made with the same arguments and the same value comes back, but no second RefreshActionLambda is created. With caseIndex 0 and a String as the intent, both versions throw ClassCastException at the cast to Unit, and viewModel.j() is never reached.

An index other than 0 or 1 deserves a thought too. Today a value such as 7 falls into the default branch of invoke, which builds a copy with index 1, and that copy lands in the default branch of invokeSuspend. With a single switch, 7 goes straight to default and gives the same effect. WalletViewModel constructs these objects only with 1 and 0 and a null continuation, and neither the constructor nor the public fields need to change for it.

Two things follow along. With the unused suspended locals gone, nothing in the class refers to CoroutineSingletons, so its import goes too. The class description says that invoke makes a fresh instance and runs invokeSuspend on it, which would become false, so it has to describe the direct call and what invokeSuspend is still for. The remark contrasting the default case with case 0 stays beside the g1_2.c call.

A test should pin down that each index triggers its own effect exactly once per invoke and returns Unit.INSTANCE, that repeated calls on one instance each trigger it again, and that a wrong type in any of the four positions throws with no effect having run. Calling invokeSuspend with a failed result should still throw first. The gain per intent is small, one short-lived object and a redundant check, but it costs no behaviour and leaves the class simpler to read.

@@ -1,8 +1,9 @@
 /*
  * Runs a side effect on a WalletViewModel in answer to an intent and returns Unit, with caseIndex
  * choosing which effect. WalletViewModel uses index 1 for refresh intents and index 0 for
- * navigate-back intents. invoke makes a fresh instance carrying the same view model and index and
- * runs invokeSuspend on it at once, never suspending.
+ * navigate-back intents. invoke checks its argument types and runs the effect on this same instance
+ * at once, without making a copy and never suspending. invokeSuspend runs the same effect after
+ * rethrowing a failed result.
  */
 package app.chat;
 
@@ -13,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 
@@ -23,43 +23,32 @@
 
    @Override
    public final Object invoke(Object currentState, Object latestState, Object intent, Object cont) {
-      int caseId = this.caseIndex;
-      // The states and intent are cast only to check their types. A wrong type throws
-      // ClassCastException before any side effect, and none of them reach invokeSuspend.
+      // The states, intent and continuation are cast only to check their types. A wrong type throws
+      // ClassCastException before any side effect, and none of them reach runEffect.
       WalletsViewState viewState = (WalletsViewState)currentState;
       WalletsViewState latestViewState = (WalletsViewState)latestState;
       Unit unit = (Unit)intent;
       Continuation continuation = (Continuation)cont;
-      RefreshActionLambda lambda;
-      switch(caseId) {
-      case 0:
-         lambda = new RefreshActionLambda(this.viewModel, continuation, 0);
-         return lambda.invokeSuspend(Unit.INSTANCE);
-      default:
-         lambda = new RefreshActionLambda(this.viewModel, continuation, 1);
-         return lambda.invokeSuspend(Unit.INSTANCE);
-      }
+      return this.runEffect();
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int caseIndex = this.caseIndex;
-      WalletViewModel viewModel = this.viewModel;
-      switch(caseIndex) {
-      case 0: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ResultKt.throwOnFailure(result);
-         viewModel.j();
+      ResultKt.throwOnFailure(result);
+      return this.runEffect();
+   }
+
+   // Reads only final fields and never suspends, so one instance can serve every intent.
+   private Object runEffect() {
+      switch(this.caseIndex) {
+      case 0:
+         this.viewModel.j();
          return Unit.INSTANCE;
-      }
-      default: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ResultKt.throwOnFailure(result);
+      default:
          // Unlike case 0, this touches only walletStore, handing its formState to g1_2.c with
          // CacheMode.SkipCache.
-         g1_2.c(viewModel.walletStore.formState, CacheMode.SkipCache, null, 6);
+         g1_2.c(this.viewModel.walletStore.formState, CacheMode.SkipCache, null, 6);
          return Unit.INSTANCE;
-      }
       }
    }
 
